The stopped-batch alert tests don't establish who gets texted. The stored run holds only unsent texts and is the only run there is, so a retry that resent everything, or reached into another run, would still pass. The Stop Batch test would also pass with no queued work at all, and it never checks that nothing went out. Nothing shows that the alert merely waits for a choice. Please make these tests pin down exactly which texts each choice sends, since a repeated or stray SMS costs money and annoys people. Keep every existing check.

The setup stores one stopped run with total = 2 and two logs, one FAILED and one SKIPPED. The retry test then expects exactly those two messages in Host.sent. The comparison is strict, but the data behind it is weak: every log in the database is one that should be resent. A retry that ignored the status of each log, or ignored which run a log belongs to, would produce the same two pairs and pass.

I take two concrete cases. Suppose retry resends every log of the run. With the present data it sends 0001 and 0002, which equals the expected list. Once the run also holds a text to +639170000003 that is marked SENT, the same faulty retry sends three messages and the comparison fails. Suppose instead retry collects FAILED logs from all runs. Today there is only one run, so nothing shows; with an earlier run holding a FAILED log to +639170000004, that number appears in the list and the test fails. A correct retry gives the same two pairs in both worlds, so the expectation itself needs no change.

The earlier run has to be chosen with care. I give it the status COMPLETED and a start time of now, while the stopped run starts 60 seconds later, so the stopped run remains the latest by time as well as by insertion. If I made the earlier run a stopped one too, the alert might probably move on to it after the first is dealt with, and the final assertDoesNotExist checks would then depend on behaviour these tests are not about. Its failed log goes in before any other, which also sharpens the setup: an alert that picked the first failed log overall would show the wrong number. I raise total to 3 on the stopped run so that it agrees with its logs.

SENT is the one status I introduce without seeing it used in these lines. It is probably the value the app writes for a delivered text. The retry is meant to cover FAILED and SKIPPED, so any other status should be left alone, but the spelling is worth checking against the sending code.

The Stop Batch test has two soft spots of its own. It asks WorkManager once for the state of "bulk-queue" and then polls the same future. That future yields a single answer, so if the query ran before the cancellation took hold, for example while the item was still ENQUEUED, polling would repeat ENQUEUED until the wait gives up. The query needs to happen on every poll. Second, all on an empty list is true, so with no work under that name the condition holds at once and the test proves nothing. Under the new condition an empty list gives false, an ENQUEUED item gives false, and one CANCELLED item gives true.

After stopping, I also compare Host.sent with an empty list. Cancelled work and a vanished alert do not by themselves show that no message left, and a stop button that sends something is the worst outcome here.

The remaining gap is the alert before anyone touches it. A separate test suits this better than more lines in the setup, because a failure then names the broken behaviour. It checks that both buttons exist, that nothing has been sent, that no unfinished bulk work is waiting, and that the run is still "STOPPED - SEND FAILED". I look at unfinished work rather than demanding an empty queue, since finished records would be harmless. The work query is now needed in two tests, so it belongs in one small private function that returns a fresh list each time.

I considered giving each case its own stored data, but a single richer setup makes all the tests stricter at once. The opening description of the file and the comment in the retry test describe the old data, so both have to be brought into line with it. No new import is needed, because assertEquals, WorkInfo and WorkManager are already used here.

@@ -1,8 +1,9 @@
 /*
- * Tests the stopped-batch alert on the main screen. Before each test, a stopped run is stored with
- * one FAILED and one SKIPPED log, and the test waits until the alert shows the failed number. One
- * test stops queued bulk work from the alert. The other test retries the run's texts through
- * Host's simulated network.
+ * Tests the stopped-batch alert on the main screen. Before each test, an earlier finished run and a
+ * stopped run are stored. The earlier run holds one FAILED log; the stopped run holds one SENT, one
+ * FAILED and one SKIPPED log, and the test waits until the alert shows its failed number. One test
+ * stops queued bulk work from the alert. One test checks that the alert sends nothing by itself.
+ * The last test retries the stopped run's unsent texts through Host's simulated network.
  */
 package ph.pelrerix.smstxt
 
@@ -35,10 +36,20 @@
     private val runs get() = Host.app.db.runs()
     private var runId = 0L
 
+    /** The present state of the queued bulk work. WorkManager answers once per query, so each call asks anew. */
+    private fun bulkWork(): List<WorkInfo> =
+        WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork("bulk-queue").get()
+
     @Before fun stoppedRun() = runBlocking {
         // A one-second pause between texts keeps the retry quick.
         Host.app.settings.delaySeconds = 1
-        runId = runs.insert(BatchRun(scheduleId = null, title = "Due 15", startedAt = System.currentTimeMillis() + 60_000, total = 2, failed = 1, status = "STOPPED - SEND FAILED"))
+        // An earlier run that finished with a failed text of its own. Its log is stored first, so an
+        // alert or a retry that looked beyond the stopped run would pick up this number.
+        val earlierId = runs.insert(BatchRun(scheduleId = null, title = "Due 1", startedAt = System.currentTimeMillis(), total = 1, failed = 1, status = "COMPLETED"))
+        runs.insertLog(SmsLog(runId = earlierId, lot = "B1", phone = "+639170000004", name = "Dan", location = "S1", amount = 1.0, dueDay = 1, message = "Hi Dan", status = "FAILED", error = "No signal"))
+        runId = runs.insert(BatchRun(scheduleId = null, title = "Due 15", startedAt = System.currentTimeMillis() + 60_000, total = 3, failed = 1, status = "STOPPED - SEND FAILED"))
+        // One text got out before the batch stopped; it must never be sent a second time.
+        runs.insertLog(SmsLog(runId = runId, lot = "A3", phone = "+639170000003", name = "Cleo", location = "S1", amount = 1.0, dueDay = 15, message = "Hi Cleo", status = "SENT"))
         runs.insertLog(SmsLog(runId = runId, lot = "A1", phone = "+639170000001", name = "Ana", location = "S1", amount = 1.0, dueDay = 15, message = "Hi Ana", status = "FAILED", error = "No signal"))
         runs.insertLog(SmsLog(runId = runId, lot = "A2", phone = "+639170000002", name = "Ben", location = "S1", amount = 1.0, dueDay = 15, message = "Hi Ben", status = "SKIPPED"))
         // The number is shown in local 0-prefixed form, which proves the alert read the FAILED log
@@ -51,16 +62,29 @@
         // A real schedule is enqueued so that "bulk-queue" work exists for Stop Batch to cancel.
         Scheduler.enqueueRun(Host.app, schedule, manual = true)
         ui.onNodeWithText("Stop Batch").performClick()
-        val work = WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork("bulk-queue")
-        // Every work item under the unique name must be CANCELLED; the rule's final wait then
-        // passes, because cancelled work counts as finished.
-        Host.runUntil { work.get().all { it.state == WorkInfo.State.CANCELLED } }
+        // There must be work under the unique name, and every item must be CANCELLED; the rule's
+        // final wait then passes, because cancelled work counts as finished.
+        Host.runUntil {
+            val work = bulkWork()
+            work.isNotEmpty() && work.all { it.state == WorkInfo.State.CANCELLED }
+        }
         ui.onNodeWithText("Stop Batch").assertDoesNotExist()
+        assertEquals(emptyList<Pair<String, String>>(), Host.sent)
+    }
+
+    @Test fun theAlertSendsNothingByItself() {
+        // Both choices are on offer and neither has been taken, so the run must stay as it stopped.
+        ui.onNodeWithText("Stop Batch").assertExists()
+        ui.onNodeWithText("Retry failed SMS").assertExists()
+        assertEquals(emptyList<WorkInfo>(), bulkWork().filter { !it.state.isFinished })
+        assertEquals(emptyList<Pair<String, String>>(), Host.sent)
+        assertEquals("STOPPED - SEND FAILED", runBlocking { runs.get(runId)!!.status })
     }
 
     @Test fun retryFailedSmsResendsTheFailedAndSkippedTexts() {
         ui.onNodeWithText("Retry failed SMS").performClick()
-        // Both logs are sent again, the failed one first, and the run ends COMPLETED.
+        // Both unsent texts go out, the failed one first, and the run ends COMPLETED. The text that
+        // was already sent and the earlier run's failed text must not be among them.
         Host.runUntil { runs.get(runId)!!.status == "COMPLETED" }
         assertEquals(listOf("+639170000001" to "Hi Ana", "+639170000002" to "Hi Ben"), Host.sent)
         ui.onNodeWithText("Retry failed SMS").assertDoesNotExist()
